The preview screen forgets where the video was as soon as it leaves the foreground. Rotating the device rebuilds the screen and starts the video again from the beginning, even if the user had paused it. Going to the home screen and back leaves the player stopped. The play button may still show the pause icon, and tapping it jumps to an old pause point instead of the spot where the user left. Playback should pick up at the same position and in the same playing or paused state after a rotation or a trip to the background.

Today the activity has no lifecycle handling for the player at all. There is no onPause, onResume or onSaveInstanceState. The only place that records a position is the play button listener, which stores videoView.getCurrentPosition() into playPosition when the user taps pause. The completion listener resets it to 0. playVideo starts playback unconditionally with videoView.start(), and onCreate calls playVideo right after binding views. The playing state lives only inside the VideoView, and the position lives only in a field that is refreshed on a user pause.

Take a user who pauses at 4200 ms and rotates the phone. The activity is recreated, playPosition is a fresh field and so is 0, and onCreate calls playVideo, which calls start(). The video plays from 0, although the user had paused it at 4200 ms. Nothing carries either the 4200 or the paused state across the recreation.

The background case is worse. Say the user pauses at 4200, resumes, and lets the video run to about 9000 ms before pressing Home. No code pauses the player or reads its position on the way out. The VideoView probably releases its player when its surface goes away and reopens the video when it comes back, and nothing asks it to continue. On return the play button probably still shows the pause icon the layout or the last resume gave it. Tapping it finds isPlaying() false, so it seeks to playPosition, which is still 4200 and not 9000. A user who never paused gets playPosition 0 and starts over.

The fix needs two pieces of state that survive a trip away. One is the position, which playPosition already represents. The other is whether playback should be running, which the code has never tracked. I add a playWhenReady boolean, true by default so a fresh launch still autoplays as it does now. It becomes false on a user pause or on completion, and true on a user resume. It deliberately stays as it is when the screen goes to the background. That flag is the user's intention, not the player's momentary state, and that distinction is the whole point. A lifecycle pause must not be mistaken for a user pause, or a video that was playing would come back paused.

Next I gather the start logic in one place. I create a small applyPlaybackState method. It seeks to playPosition, then calls start() with the pause icon if playWhenReady is set, or shows the play icon and leaves the player paused. VideoView holds a seek and a start until the video is prepared, so the method is safe right after setVideoURI. The play button's resume branch becomes resumePlayback, which sets the flag and calls this method. The pause branch becomes pausePlayback: the same icon change, pause and position read as before, plus clearing the flag. The user-visible behaviour of the button does not change. A pause at 4200 still resumes at 4200.

With that method in place, playVideo no longer ends with videoView.start(). Playback now starts in onResume, which always runs straight after onCreate. So a first launch still plays from 0 at once, and a return from the background goes through the same path. I considered keeping the start() in playVideo and also starting in onResume. That would issue one seek and two starts on every launch, and it would leave two places deciding whether the video should play. One entry point is easier to reason about. The comment in onCreate that says playback starts there is now false, so I rewrite it to say the video is loaded there and started in onResume.

The error reload called playVideo and relied on that start(). The comment says it reloads the same path and restarts. To keep that meaning, the error branch sets playPosition to 0 and playWhenReady to true, calls playVideo, then calls applyPlaybackState. Without the reset, a reload could seek to a stale pause point. Without forcing the flag, a reload after a user pause would sit idle, unlike today. The single-retry guard through reloaded and the false return on a second error stay as they are.

onPause pauses the player only if it is actually playing, and then reads its position into playPosition. It leaves playWhenReady alone. If the player is still preparing, isPlaying() is false, the kept position stays whatever it was, and the flag still says to play. The user then gets the expected autoplay on return. onResume simply calls applyPlaybackState. The order inside onPause matches the button listener: pause first, then read the position.

onSaveInstanceState writes playPosition and playWhenReady into the bundle under two private keys. On older platforms this callback can run before onPause. So if the player is still running at that moment, I read the current position there too, so the saved value is not stale. onCreate reads both values back when savedInstanceState is non-null, before bindViews and playVideo. It uses 0 and true as fallbacks, which match a fresh launch. These keys only live in the instance-state bundle, so no stored format or server-facing value is involved.

The completion listener also clears playWhenReady. Otherwise a video that finished would start again on its own after a trip to the background, because onResume would see the flag still set. After completion the icon shows play, playPosition is 0, and the flag is false. A later background trip brings the screen back at 0 with the play icon, which is what the user last saw.

Back to the examples under the new code. In the rotation case, the pause at 4200 sets playPosition to 4200 and playWhenReady to false. Both are saved, restored in onCreate, and onResume seeks to 4200 and shows the play icon without starting. In the Home case at 9000 ms while playing, onPause records 9000 and pauses, and the flag stays true. onResume seeks to 9000 and starts with the pause icon.

Delete and share keep working. Delete calls onBackPressed, which finishes the screen and passes through onPause harmlessly. The share buttons leave the app, and on return the video resumes where it was. onDestroy keeps destroying the banner and needs no change. The external callers start this activity by class with a path extra, and nothing about that contract changes.

A test should pin a few things. After a user pause followed by recreation, the restored position equals the paused position and playback does not start. After backgrounding while playing, the position is kept and playback restarts on resume. Completion followed by a pause and resume of the activity leaves the video at 0 and idle. A first launch with no saved state still autoplays from 0. The first error reload still starts from the beginning and plays.

@@ -47,6 +47,13 @@
      * Set by the first error-triggered reload, so a second error is not retried.
      */
     private boolean reloaded;
+    /**
+     * Whether playback should run while the screen is in front. A user pause or completion clears
+     * it, a user resume sets it, and it is kept across a trip to the background or a recreation.
+     */
+    private boolean playWhenReady = true;
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_when_ready";
     private Context context;
     /**
      * Path from the "path" extra, used for playback, deletion and sharing.
@@ -70,13 +77,9 @@
                 // Pausing saves the position and resuming seeks back to it before starting, e.g. a
                 // pause at 4200 ms resumes at 4200 ms.
                 if (videoView.isPlaying()) {
-                    playButton.setImageResource(R.drawable.play);
-                    videoView.pause();
-                    playPosition = videoView.getCurrentPosition();
+                    pausePlayback();
                 } else {
-                    playButton.setImageResource(R.drawable.pause);
-                    videoView.seekTo(playPosition);
-                    videoView.start();
+                    resumePlayback();
                 }
             }
         });
@@ -121,6 +124,8 @@
                 setVolume(mediaPlayer, 100);
                 playButton.setImageResource(R.drawable.play);
                 playPosition = 0;
+                // A finished video stays idle when the screen comes back from the background.
+                playWhenReady = false;
                 // Seeking back to 0 makes the next play tap start from the beginning.
                 videoView.seekTo(playPosition);
             }
@@ -135,11 +140,13 @@
                     return false;
                 }
                 reloaded = true;
+                playPosition = 0;
+                playWhenReady = true;
                 playVideo(path);
+                applyPlaybackState();
                 return true;
             }
         });
-        videoView.start();
 
 
         // These buttons are bound here rather than in bindViews, so they are found again on an
@@ -161,6 +168,40 @@
         whatsappButton = findViewById(R.id.ivWhatsapp);
         whatsappButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * User pause from the play button: the icon flips to play, the position is kept for the next
+     * resume, and playback stays paused when the screen comes back from the background.
+     */
+    private void pausePlayback() {
+        playButton.setImageResource(R.drawable.play);
+        videoView.pause();
+        playPosition = videoView.getCurrentPosition();
+        playWhenReady = false;
+    }
+
+    /**
+     * User resume from the play button, seeking back to the kept position before starting.
+     */
+    private void resumePlayback() {
+        playWhenReady = true;
+        applyPlaybackState();
+    }
+
+    /**
+     * Puts the player where playPosition and playWhenReady say: it seeks to the kept position,
+     * then starts with the pause icon or stays paused with the play icon. VideoView holds the
+     * seek and the start until the video is prepared, so this is safe right after setVideoURI.
+     */
+    private void applyPlaybackState() {
+        videoView.seekTo(playPosition);
+        if (playWhenReady) {
+            playButton.setImageResource(R.drawable.pause);
+            videoView.start();
+        } else {
+            playButton.setImageResource(R.drawable.play);
+        }
     }
 
     /**
@@ -255,6 +296,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the player and keeps its position, but not playWhenReady,
+        // so playback picks up again in onResume if it was running.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so this is where playback first starts; after a trip to
+        // the background it seeks back to the kept position.
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so a running player's position is read
+        // here as well.
+        if (videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before the activity's own teardown.
         adView.destroy();
@@ -273,9 +345,15 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after a rotation, picks up where the old one left off.
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         bindViews();
         setButtonListeners();
-        // Playback starts as soon as the views and listeners are in place.
+        // The video is loaded once the views and listeners are in place; playback starts in
+        // onResume, which follows straight after.
         playVideo(videoPath);
     }
 }
